The transport setting of an account is spelled out three times. One place reads a stored key and picks the transport. Another picks the label shown under the transport preference. A third picks the key that the preference stores. Each is its own chain of nested conditionals over UDP, TCP and TLS, so the text shown to the user and the key saved for it can drift apart whenever one of them is touched. The transport label, key and type should come from one place. What the account screens show and store must stay exactly as it is today.

Today the file converts between a transport and its strings in three separate ways. setAccountTransport takes a preference key and turns it into a TransportType. It tests the TCP key, then the TLS key, ignoring case, and leaves UDP for everything else. getAccountTransportString goes the other way and picks R.string.pref_transport_tcp, pref_transport_tls or pref_transport_udp through a nested ternary. getAccountTransportKey repeats the same nested ternary with the three _key resources. Each of the three lists the transports on its own, and the setter uses a different order and shape from the two getters, which share one nested ternary.

Nothing is broken yet, but the arrangement is awkward for a user-facing setting. The transport preference in the account screen shows its summary from getAccountTransportString. The nested settings screen seeds its default from getAccountTransportKey(0) and writes the choice back with setAccountTransport(0, ...). All three must agree on which label belongs to which key and which transport. Since each holds its own copy of that pairing, a label can be renamed or a transport reordered in one method and not the others. The summary would then name one transport while the stored key selects another. The fix I want is one small table that holds, for each transport, its TransportType, its label resource and its key resource, with all three methods reading it.

The table is a private enum nested in the class, with UDP, TCP and TLS as constants. Each constant carries the TransportType and the two string resource ids as final fields. Both resource ids are compile-time ints, so they can be passed straight to the constructor. It gets two lookups. of(TransportType) walks values() and returns the constant whose type matches by ==, the same comparison the ternaries use today, and falls back to UDP. fromKey(Context, String) walks values() and returns the constant whose key resource equals the given key ignoring case, again falling back to UDP. The enum takes the context as an argument and keeps none itself, because it is static by nature and the only context the class holds is the application context in mContext.

I considered two private helper methods on the class instead, one from type to label and one from type to key, next to a third for parsing. That still leaves three places listing the transports, only moved. The point is that adding or renaming a transport happens on one line. A map built in the constructor would also work, but it needs mContext before setContext has run, and the enum needs nothing at all until a lookup.

The fallbacks have to match the present behaviour exactly. In setAccountTransport, any key that is neither the TCP nor the TLS key ends up as UDP. With fromKey the UDP key matches UDP, the TCP and TLS keys match their constants, and anything else falls through to UDP, so the result is the same for every input. The order of comparison changes, since UDP is now checked first, but the three keys are distinct, so no key can match two constants. In the two getters, any TransportType that is not TCP or TLS currently yields the UDP resource. of() returns UDP for such a type too, so an unexpected transport still shows the UDP label and the UDP key.

Null handling stays as it is. Both getters still return null before any lookup when getAccountTransport(n) gives null, which happens for a missing account or an unparsable proxy, and the lines just above each return show that check staying. setAccountTransport still dereferences the key. A null key threw a NullPointerException from transportKey.equalsIgnoreCase before, and it throws one from key.equalsIgnoreCase inside fromKey now. I do not want to quietly turn that into UDP. The javadoc on setAccountTransport already says the key is one of the R.string.pref_transport_*_key values in either case, which stays true.

Take an example. The javadoc says provisioning sends keys such as "TLS". Today that fails the TCP test, passes the TLS test, and the proxy is rebuilt with LinphoneTransportTls. With the table, fromKey compares "TLS" against the UDP key, then the TCP key, then matches the TLS key ignoring case and returns TLS, whose type is LinphoneTransportTls. That is the same proxy URI from proxyUri. A key like "sctp" gives LinphoneTransportUdp both before and after.

Going the other way, an account whose proxy parses to LinphoneTransportTcp gets mContext.getString(R.string.pref_transport_tcp) as its summary today. With the table, of(LinphoneTransportTcp) returns TCP and its labelRes is the same resource, so the account screen shows identical text. getAccountTransportKey for that account returns the pref_transport_tcp_key string in both versions. The settings screen therefore seeds the same default value.

setAccountTransport does slightly more work now. It may resolve the UDP key string before reaching the one it wants, where today it resolves at most the TCP and TLS keys. These are string resource reads from the application context on a settings path, so the extra lookup does not matter.

The explanatory comments need care. The comment in setAccountTransport about keys ending up as UDP still describes the behaviour. I reword it to say that a key naming none of the transports becomes UDP, since the code no longer names TCP and TLS there. The comment in getAccountTransportString, which contrasts the user-facing label with the stored key that setAccountTransport accepts, stays as it is, because that distinction is now the labelRes and keyRes fields of one constant. The enum gets its own short doc comment saying which three methods read it.

Nothing else in the file has to move. proxyUri and getAccountTransport(LinphoneProxyConfig) work on TransportType directly and never touch the label or key strings. AccountBuilder takes a TransportType from its caller, and the push and port code is unrelated. No public signature changes. getAccountTransportString, getAccountTransportKey and setAccountTransport keep their parameters and return types, so the fragments that call them compile and behave as before.

A test should pin down the round trip and the fallbacks. For each of UDP, TCP and TLS, setting an account's transport with that key and reading getAccountTransportKey back should return the same key. getAccountTransportString should return the matching label. Keys given in upper case, as provisioning sends them, should select the same transport as the stored lower-case form, probably. An unknown key should leave the account on UDP, and a missing account index should still make both getters return null.

@@ -37,6 +37,43 @@
      * switched off.
      */
     private static final int SIP_PORT = 5060, SIP_TLS_PORT = 5061;
+
+    /**
+     * The signalling transports with the string resources that name them: the label shown in the
+     * account screen and the key that the transport preference stores. setAccountTransport,
+     * getAccountTransportString and getAccountTransportKey all read this one table, so a label and
+     * its key cannot drift apart.
+     */
+    private enum Transport {
+        UDP(TransportType.LinphoneTransportUdp, R.string.pref_transport_udp, R.string.pref_transport_udp_key),
+        TCP(TransportType.LinphoneTransportTcp, R.string.pref_transport_tcp, R.string.pref_transport_tcp_key),
+        TLS(TransportType.LinphoneTransportTls, R.string.pref_transport_tls, R.string.pref_transport_tls_key);
+
+        final TransportType type;
+        final int labelRes, keyRes;
+
+        Transport(TransportType type, int labelRes, int keyRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.keyRes = keyRes;
+        }
+
+        /** Any transport that is neither TCP nor TLS is shown and stored as UDP. */
+        static Transport of(TransportType type) {
+            for (Transport t : values()) {
+                if (t.type == type) return t;
+            }
+            return UDP;
+        }
+
+        /** Matches the key in either case; a key that names no transport falls back to UDP. */
+        static Transport fromKey(Context context, String key) {
+            for (Transport t : values()) {
+                if (key.equalsIgnoreCase(context.getString(t.keyRes))) return t;
+            }
+            return UDP;
+        }
+    }
     private static LinphonePreferences instance;
     private Context mContext;
     // The accounts as last counted: callers delete in a loop over a count read once, so deleting
@@ -169,13 +206,8 @@
     public void setAccountTransport(int n, String transportKey) {
         LinphoneProxyConfig cfg = getProxyConfig(n);
         if (cfg == null) return;
-        // Any key that is neither the TCP nor the TLS key ends up as UDP.
-        TransportType transport = TransportType.LinphoneTransportUdp;
-        if (transportKey.equalsIgnoreCase(mContext.getString(R.string.pref_transport_tcp_key))) {
-            transport = TransportType.LinphoneTransportTcp;
-        } else if (transportKey.equalsIgnoreCase(mContext.getString(R.string.pref_transport_tls_key))) {
-            transport = TransportType.LinphoneTransportTls;
-        }
+        // A key that names none of the transports ends up as UDP.
+        TransportType transport = Transport.fromKey(mContext, transportKey).type;
         try {
             String domain = cfg.getDomain();
             // The port comes from the identity address; zero or less means none, and then the
@@ -194,15 +226,13 @@
         if (transport == null) return null;
         // The user-facing label, whereas getAccountTransportKey returns the stored key that
         // setAccountTransport accepts.
-        return mContext.getString(transport == TransportType.LinphoneTransportTcp ? R.string.pref_transport_tcp
-                : transport == TransportType.LinphoneTransportTls ? R.string.pref_transport_tls : R.string.pref_transport_udp);
+        return mContext.getString(Transport.of(transport).labelRes);
     }
 
     public String getAccountTransportKey(int n) {
         TransportType transport = getAccountTransport(n);
         if (transport == null) return null;
-        return mContext.getString(transport == TransportType.LinphoneTransportTcp ? R.string.pref_transport_tcp_key
-                : transport == TransportType.LinphoneTransportTls ? R.string.pref_transport_tls_key : R.string.pref_transport_udp_key);
+        return mContext.getString(Transport.of(transport).keyRes);
     }
 
     /** A disabled account unregisters; enabling it registers again. */
